On wide windows, such as tablets, unfolded foldables or phones in landscape, the settings content is one column that fills the whole width apart from its side padding. Cards become very long rows, and the user scrolls a lot while much of the space stays empty. When there is room, the section cards should sit in two columns of roughly equal height, keeping the sections in order, and the settings content should stop widening at a sensible maximum and stay centred. Narrow windows must look as they do now, and the same sections must get cards.

The settings content sits in a Column with fillMaxWidth and a horizontal padding of 16.dp. Nothing in that modifier chain looks at how wide the window is, so the content grows with it without limit. Inside that Column, sections.forEach emits one SettingsCard per section whose items is not null, each followed by a 16.dp Spacer, so every card is stacked under the previous one whatever the width.

On a window 360 dp wide, the padding leaves 328 dp for the content, which suits a settings row. On a window 1280 dp wide, the same code leaves 1248 dp. If a row puts its label at one end and its control or arrow at the other, as settings rows probably do, the eye has to travel across the whole screen. At the same time the list is as tall as on a phone.

I want two separate effects. The first is a second column of section cards once there is room for it, which shortens the page. The second is a maximum width for the settings content, because even two columns become too wide on a large tablet. The top bar and FragmentHost stay outside this, since the bar should reach both edges and the hosted fragment has a layout of its own.

The width can come from the configuration or from a measurement of the available space. I prefer BoxWithConstraints, because it reports the space that this content is given, and that remains correct if the screen is ever shown beside a navigation rail or another pane. I put it inside the scrolling column, around the settings content only. FragmentHost therefore stays in its present place in the composition and is not moved into a subcomposition. The maximum height is unbounded there, which is fine, because the box takes its height from its content.

A LazyVerticalStaggeredGrid would also give several columns, but it does not fit here. The content already lives in a vertically scrolling Column, and a vertical lazy layout cannot be measured with an unbounded height. Making the whole page lazy would put the hosted fragment into a lazy item that can be disposed when it scrolls off, which is a much bigger behavioural change than this layout needs. The number of sections is also probably small.

For the threshold I choose 720.dp. With 16.dp of padding on each side and a 16.dp gap, the two columns get (720 - 32 - 16) / 2 = 336 dp each, slightly more than the 328 dp that a card gets in a 360 dp window. A lower threshold such as 600.dp would leave only 276 dp per column, which is narrower than the cards are on an ordinary phone. The comparison is inclusive, so exactly 720 dp already gives two columns.

For the maximum I choose 960.dp, padding included. That leaves 928 dp of content and 456 dp per column. The modifier order matters here: widthIn has to come before fillMaxWidth, so that the column fills the capped width rather than the window. The surrounding box aligns its content to the top centre, so the unused space is split evenly between the two sides.

The sections need a rule for which column they go into. Alternating them left and right would mix their order, and the order probably carries meaning, because it comes from the caller. I keep it by cutting the list at one point: everything before the cut goes left, the rest goes right, and a reader goes down the first column and then down the second. Cutting at half the number of sections would be simpler, but one section with many items would then make a very uneven page.

So I cut where the estimated heights differ least. The estimate for a section is its number of items plus one, where the extra one stands for the card's own padding and the gap under it. Take three sections with 5, 2 and 3 items, which weigh 6, 3 and 4. A cut after the first gives 6 against 7, and a cut after the second gives 9 against 4, so the first section goes left and the other two go right. With the present lines, the same three cards are stacked in one column at any width.

Ties need a fixed answer as well. For sections with 5, 2, 3 and 1 items, the weights are 6, 3, 4 and 2. A cut after the first gives 6 against 9, and a cut after the second gives 9 against 6. I take the later cut, so the left column is the taller one, which looks more natural than a page that is heavier on the right. It is only an estimate, because rows may differ in height, but exact balancing would mean measuring the cards before placing them.

The rule for what is drawn has to survive. Today a section whose items is null is skipped together with its spacer, while an empty non-null list still gets a card and a spacer. The split must therefore filter on null and not on emptiness. It must also filter before it balances, otherwise a null section could occupy a column and leave it blank. If fewer than two sections remain, a single column is used even in a wide window, because a lone card next to an empty half would look broken.

I route the narrow layout through the same Row with just one column in it. That column gets weight(1f), so it takes the full content width, and its cards are measured against the same width as today. At 411 dp the content is 379 dp wide both before and after. This avoids two branches that emit cards in slightly different ways. I also leave the split out of remember: it is cheap, and with the list as a key, a caller that changes a list in place would keep seeing the old split.

The progress card and the delete link stay full-width children of the content column, one above the section cards and one below them. The progress card is a summary of the whole account, so it belongs to neither column. Both do gain from the maximum width. The file header describes the screen as a simple column and needs a sentence about wide windows, and the comment on the scroll modifier should say that both section columns move together.

Tests should mainly pin down the split, because it is a plain function on a list. They should cover the 5, 2, 3 case, the tie with 5, 2, 3 and 1, an empty items list that keeps its place, null items that are dropped, and zero or one usable section. Joining the columns should always give the usable sections in their original order. A Compose test at 719 dp and 720 dp would fix the threshold. The order in which TalkBack moves through the two columns still has to be checked on a device.

@@ -2,22 +2,29 @@
  * Renders the settings screen entirely from state passed in by the caller. On a first load with no
  * sections it shows a shimmer placeholder. Otherwise it shows a scrolling column: the top bar, the
  * hosted fragment, an optional profile-progress card, one card per section that has items, and an
- * optional delete-account link. Item clicks go back to the caller through onItemClick, while the
- * progress card and the delete link navigate by themselves through the deep-link navigator. During
- * a reload with content already shown, a spinner is laid over the content instead of replacing it.
+ * optional delete-account link. In a wide window the section cards stand in two columns, and the
+ * settings content stops growing at a maximum width and is centred. Item clicks go back to the
+ * caller through onItemClick, while the progress card and the delete link navigate by themselves
+ * through the deep-link navigator. During a reload with content already shown, a spinner is laid
+ * over the content instead of replacing it.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,10 +52,22 @@
 import mm.cws.telenor.app.composeCommon.deepLinkNavigator
 import mm.cws.telenor.app.utils.cleverTap.ClevertapViewModel
 import mm.cws.telenor.app.utils.cleverTap.ServiceAnalytics
+import kotlin.math.abs
+
+// From this width on, each of the two columns is at least as wide as a card on a 360 dp phone.
+private val TwoColumnMinWidth = 720.dp
+
+// Widest the settings content gets, its horizontal padding included.
+private val ContentMaxWidth = 960.dp
+
+// Space between the two columns of section cards.
+private val SectionColumnGap = 16.dp
 
 /**
  * The progress card needs both progress and progressPercent to be non-null, and progressPercent is
  * passed to the card as its index; fragmentManager and fragmentTag go unchanged to FragmentHost.
+ * The sections keep their order at every width: in two columns they run down the left column first
+ * and then down the right one.
  */
 @Composable
 internal fun SettingsScreen(
@@ -85,7 +104,8 @@
                 .background(color_window_background)
         ) {
             // The scroll modifier is on the outer column, so the top bar and the hosted fragment
-            // scroll away with the settings content.
+            // scroll away with the settings content. In a wide window both columns of section
+            // cards move together for the same reason.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -104,12 +124,8 @@
                     fragmentTag    = fragmentTag
                 )
 
-                // Settings content below the top bar
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                ) {
+                // Settings content below the top bar; only this part is limited in width
+                SettingsContentColumn { twoColumns ->
                     Spacer(Modifier.height(16.dp))
 
                     // Profile progress card
@@ -142,13 +158,17 @@
                         Spacer(Modifier.height(16.dp))
                     }
 
-                    // Settings sections
-                    sections.forEach { section ->
-                        section.items?.let { items ->
-                            SettingsCard(items = items, onItemClick = onItemClick)
-                            // A section whose items is null is skipped together with its spacer,
-                            // but an empty non-null list still renders a card and a spacer.
-                            Spacer(Modifier.height(16.dp))
+                    // Settings sections, in one column or in two side by side
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SectionColumnGap)
+                    ) {
+                        splitSectionsIntoColumns(sections, twoColumns).forEach { column ->
+                            SettingsSectionCards(
+                                sections    = column,
+                                onItemClick = onItemClick,
+                                modifier    = Modifier.weight(1f)
+                            )
                         }
                     }
 
@@ -190,3 +210,76 @@
         }
     }
 }
+
+/**
+ * Centres the settings content and limits its width. The content is told whether there is room for
+ * two columns of section cards.
+ */
+@Composable
+private fun SettingsContentColumn(
+    content: @Composable ColumnScope.(twoColumns: Boolean) -> Unit,
+) {
+    // Measures the space this content is given instead of asking for the size of the screen.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        Column(
+            // widthIn comes first, so that fillMaxWidth fills the limited width.
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            content(twoColumns)
+        }
+    }
+}
+
+/** One column of section cards, each followed by a spacer. */
+@Composable
+private fun SettingsSectionCards(
+    sections: List<Section>,
+    onItemClick: (Item) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        sections.forEach { section ->
+            section.items?.let { items ->
+                SettingsCard(items = items, onItemClick = onItemClick)
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the sections of each column, left to right. A section whose items is null gets no card
+ * and is left out, but an empty non-null list still counts. With fewer than two sections left,
+ * there is only one column.
+ */
+internal fun splitSectionsIntoColumns(
+    sections: List<Section>,
+    twoColumns: Boolean,
+): List<List<Section>> {
+    val visible = sections.filter { it.items != null }
+    if (!twoColumns || visible.size < 2) return listOf(visible)
+
+    // Estimated height in rows; the extra one stands for the card's padding and its spacer.
+    val heights = visible.map { (it.items?.size ?: 0) + 1 }
+    val total = heights.sum()
+    var leftHeight = 0
+    var splitAt = 1
+    var smallestDifference = Int.MAX_VALUE
+    for (index in 1 until visible.size) {
+        leftHeight += heights[index - 1]
+        val difference = abs(total - 2 * leftHeight)
+        // On a tie the later split wins, which makes the left column the taller one.
+        if (difference <= smallestDifference) {
+            smallestDifference = difference
+            splitAt = index
+        }
+    }
+    return listOf(visible.take(splitAt), visible.drop(splitAt))
+}
